When a new Bluetooth connection manager is created while an older one is still live, the new one starts accepting connections and registers its receiver before the old one is shut down. For a while, two managers are listening and two receivers get adapter and bond events. An incoming connection can land on the old manager just before it is stopped. The old instance should be fully released before the new one opens anything, so that only one manager ever accepts connections. A failed teardown should also not leave a half-built new instance registered.

Today the constructor stores the context, creates a `ConnectionManagerWrapper` and calls `startAccepting()` when Bluetooth is on. It then builds the intent filter and registers its own receiver. Only after all that does it look at the static `instance`. If one exists, it unregisters that instance's receiver, calls `stopAll()` on its manager, clears both fields and finally stores itself. The inline comment even states the order: the old instance is cleaned up only after the new receiver is registered.

That order is the bug. Take instance X, created for context A, which is live and accepting. Now `new BluetoothConnManager(B)` runs with the adapter enabled. Y's manager starts accepting while X's manager is still accepting. Y's receiver is registered while X's receiver is still registered. For that window there are two listeners for the same service, and a `STATE_CHANGED` or `BOND_STATE_CHANGED` broadcast reaches both receivers. `BluetoothReceiver` reacts to adapter events by calling `owner.manager.stopAll()`, so both owners would act on the same event. Worse, a peer that connects during the window is probably taken by X's manager. X's manager is then stopped a few lines later, so the connection is dropped even though the app now only talks to Y. With the new order, X is unregistered and stopped first. Y's `startAccepting()` then runs with no competitor, and the same connection goes to Y.

There is a second weakness with the same cause. If anything in the teardown throws, for example `unregisterReceiver` with a receiver that is no longer registered, the exception escapes the constructor. By then Y has already registered its receiver and started its manager, but `instance` is never set to Y. Nothing holds a reference that could release Y later, so its receiver and its accepting manager leak. Doing the teardown before Y opens anything means such a failure leaves nothing of Y behind.

The fix I want is to release the previous instance at the very start of the constructor, before the context, adapter and manager are set up. I am moving the teardown into a private static helper rather than just shifting the block. That keeps the constructor readable and gives one place that describes what releasing an instance means. The helper reads `instance` and returns if it is null. Otherwise it clears `instance` first, then unregisters the receiver, stops the manager and nulls `manager` and `context` as before. Because `instance` is cleared before the calls that may throw, a failed teardown does not leave the static field pointing at a half-released object.

I considered reordering only the `startAccepting()` call and leaving the receiver registration before the teardown. That would still let both receivers see the same broadcast and still leak Y's receiver on a throwing teardown. Moving the whole teardown ahead of everything is simpler and closes both gaps. I also considered doing the teardown lazily from `startAccepting()`, but that lives in the wrapper and would tie it to this class's static state.

Inside the helper I check `previous.context` and `previous.manager` for null before using them. The teardown itself nulls both fields, and `BluetoothReceiver` already checks `owner.manager != null`, which suggests the manager can legitimately be null on an owner. Releasing an instance that was already partly cleared should then be a quiet no-op instead of a `NullPointerException` thrown from a constructor. These checks exist only to make the release step safe. They add no new behaviour for callers.

Nothing a caller uses changes shape. `instance`, `manager`, `context`, `receiver`, `removeListener`, `isBluetoothEnabled`, `log` and `onEventReceived` keep their names and signatures. `VPosBluetoothDevice` still constructs with a context, and its own shutdown path still unregisters the receiver, nulls `context` and sets `instance` to null. After that path, `instance` is null, so the next construction skips the release entirely, exactly as today. The old instance still ends with `manager` and `context` nulled, so `removeListener` on it still does nothing. I will update the inline comment and the class comment so they describe the new order.

One edge case deserves thought: constructing a second manager for the same context. Previously the new receiver was registered on that context first and the old one unregistered second. Now the old one is unregistered first and the new one registered after. Those are distinct receiver objects, so the end state is identical: one receiver per live instance. Another edge case is Bluetooth being off at construction. Then `startAccepting()` is not called either way, and the only difference is the receiver order, which no longer overlaps.

A test should pin down the order with a mocked context and a stub wrapper. Create X, then Y. Assert that X's receiver is unregistered and X's `stopAll()` is called before Y's `startAccepting()` and before Y's `registerReceiver`. Assert that `instance` is Y and that X's `manager` and `context` are null. A second case should make the old context's `unregisterReceiver` throw. It should assert that the constructor fails, that `instance` is null, and that the new receiver was never registered.

@@ -1,8 +1,8 @@
 /*
  * Owns the Bluetooth adapter state and the connection manager for one context, and keeps a single
- * live instance in the static field. Construction starts accepting connections when Bluetooth is
- * on and registers a BluetoothReceiver for discovery, adapter and bond events. It then tears down
- * any previous instance, so only the newest receiver and manager stay active.
+ * live instance in the static field. Construction first tears down any previous instance, then
+ * starts accepting connections when Bluetooth is on and registers a BluetoothReceiver for
+ * discovery, adapter and bond events, so only one receiver and one manager are ever active.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public final BroadcastReceiver receiver = new BluetoothReceiver(this);
 
     public BluetoothConnManager(Context context) {
+        // Release the previous instance before this one opens anything, so its manager is no
+        // longer accepting connections and its receiver no longer gets events when ours start.
+        releasePrevious();
         this.context = context;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.manager = new ConnectionManagerWrapper(new ConnectionHandler(this));
@@ -35,18 +38,32 @@
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
         this.context.registerReceiver(this.receiver, filter);
-        // The old instance is cleaned up only after the new receiver is registered; its manager
-        // and context are nulled, so later calls on it such as removeListener do nothing.
-        if (instance != null) {
-            BluetoothConnManager previous = instance;
-            previous.context.unregisterReceiver(previous.receiver);
-            previous.manager.stopAll();
-            previous.manager = null;
-            previous.context = null;
-            instance = null;
+        instance = this;
+    }
+
+    /**
+     * Tears down the live instance, if any: unregisters its receiver, stops every connection of
+     * its manager and nulls its manager and context, so later calls on it such as removeListener
+     * do nothing. The static field is cleared first, so a failing teardown never leaves it
+     * pointing at a half-released instance.
+     */
+    private static void releasePrevious() {
+        BluetoothConnManager previous = instance;
+        if (previous == null) {
+            return;
         }
 
-        instance = this;
+        instance = null;
+        if (previous.context != null) {
+            previous.context.unregisterReceiver(previous.receiver);
+        }
+
+        if (previous.manager != null) {
+            previous.manager.stopAll();
+        }
+
+        previous.manager = null;
+        previous.context = null;
     }
 
     // Only logs the event; the device and exception are not used.
